The activity-wide loading state can only be polled today. A screen that wants a progress indicator, or a disabled refresh action while work is running, has to ask isLoading at the right moments and will miss when the last task finishes. Screens should be able to register for a UI-thread notice when the activity turns busy and when it turns idle again. A load whose callback immediately starts the next load, as paging does, should look like one continuous busy spell rather than flicker to idle and back. Existing callers must keep working unchanged.

The helper keeps an AtomicInteger, running, that counts tasks that have been handed to AsyncManager and have not yet delivered an outcome. It is incremented at the top of the three-argument execute, decremented in the wrapping callback's onSuccess and onFailure before the caller's callback runs, and decremented again if AsyncManager.execute throws. isLoading simply reports running.get() > 0. That is all the state there is. Nothing announces a change, so anything that wants to react to the helper becoming busy or idle has to poll. The listing activity does exactly that from a scroll callback, which is fine for deciding whether to page, but it is no basis for a progress indicator.

What I want is an observer on the transition itself: told true when the count leaves zero, told false when it returns to zero, always on the UI thread. I will keep a CopyOnWriteArrayList of listeners so that a listener removing itself during a notification is safe, plus a plain boolean holding the state listeners were last told about. That boolean is only read and written on the UI thread, so it needs no synchronisation. A single private method compares isLoading against it, updates it, and notifies when they differ. Every change to running is followed by a call into that method, directly if the current looper is the main looper and through handler.post otherwise.

Deriving the notification from the count, rather than firing on the exact increment that returns 1 or the decrement that returns 0, is the important choice. The counter can be touched from more than one thread, and a posted check runs later than the change that triggered it. Comparing the live count with the last reported state means any stale or duplicate check is harmless: it either finds nothing changed or reports the current truth. Firing on increment and decrement results would need its own ordering guarantees between threads, which the handler does not give.

The ordering inside the wrapping callback stays as it is. The decrement still happens before callback.onSuccess, because the existing comment explains why: a callback that starts the next page must not be refused by its own isLoading check. The listener check runs only after the caller's callback returns, in a finally block so an exception in a callback cannot leave listeners stuck on busy. I am extending that comment to say why the notice waits.

A paging example shows the difference. On the UI thread, load A starts: running goes from 0 to 1, the check finds true against a reported false and listeners hear true. A succeeds; running drops to 0, and A's callback starts load B, taking running back to 1. B's own check sees 1 against reported true and stays quiet. When A's callback returns, its finally check also sees 1 and stays quiet. Listeners heard true once and nothing else. Had the check run right after the decrement, they would have heard false and then true within one frame. When B later finishes with no follow-up, running drops to 0, the check after its callback sees false against reported true, and listeners hear false.

In execute I place the check after the try block rather than right after the increment. If AsyncManager.execute throws on the UI thread, the catch block decrements and checks while reported is still false, so nothing is sent and listeners never see a busy blip for a task that never started. The catch still performs its check, because a check that ran in between could, in principle, already have reported true on the strength of a submission that then failed. If AsyncManager ever delivered a callback synchronously inside execute, the callback's check and the trailing check would both find the count back at 0 and stay silent, which is also correct.

When execute is called from a background thread the check is posted. By the time it runs, the task may already be done; then it sees 0, matches the reported false, and says nothing. Listeners miss a spell of work too short to show, which is the right outcome for an indicator. The reported flag is set before listeners are called, so a listener that starts a task inside its own notification causes a fresh transition rather than being ignored.

For the public surface I add a small nested listener interface with a single method taking the new state, and a pair of methods to register and unregister it; registration rejects null with checkNotNull as the constructor does. I deliberately do not fire the current state on registration, since isLoading already answers that. Nothing about execute's signatures, its counting or its error reporting changes, so every caller that passes a Callable, with or without a callback, behaves exactly as before and simply causes notifications if anyone listens. The class comment gains a sentence so the new behaviour is documented where the per-activity scope already is.

Because the helper is per activity, listeners registered by a screen live as long as the activity. Screens that register should remove themselves when they go away; the list does not clear itself. I am not adding weak references, since the helper and the screens share the activity's lifetime anyway.

A test should pin down that a single task produces exactly true then false; that a callback which starts another task produces no false until the chain ends; that a throwing submission produces no notification at all; that a throwing callback still leads to false; and that a task started off the main thread produces its notices on the main looper. It should also check that a listener removed during a notification receives nothing further.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -16,6 +18,8 @@
  * One activity's front end to AsyncManager: tasks run off the UI thread and their callbacks run on
  * the UI thread. Failures are shown through the activity's DialogHelper unless a caller turns that
  * off. One instance per activity, so isLoading covers every task the activity's screens start.
+ * Screens can also register to be told, on the UI thread, when the helper turns busy and when it
+ * turns idle again.
  */
 @ContextSingleton
 public class AsyncHelper {
@@ -24,6 +28,9 @@
     private final DialogHelper dialogHelper;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final AtomicInteger running = new AtomicInteger();
+    private final List<LoadingListener> loadingListeners = new CopyOnWriteArrayList<LoadingListener>();
+    // The state listeners were last told about; touched only on the UI thread.
+    private boolean reportedLoading;
 
     @Inject
     public AsyncHelper(AsyncManager asyncManager, DialogHelper dialogHelper) {
@@ -63,21 +70,32 @@
                 @Override
                 public void onSuccess(T result) {
                     // Counted down before the callback, so a callback that starts the next load is not
-                    // refused by its own isLoading check.
+                    // refused by its own isLoading check. Listeners hear only once the callback has
+                    // returned, so such a chained load does not flicker to idle and back.
                     running.decrementAndGet();
-                    callback.onSuccess(result);
+                    try {
+                        callback.onSuccess(result);
+                    } finally {
+                        publishLoadingState();
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     running.decrementAndGet();
-                    callback.onFailure(error);
+                    try {
+                        callback.onFailure(error);
+                    } finally {
+                        publishLoadingState();
+                    }
                 }
             }, handler, dialogHelper, reportErrors);
         } catch (RuntimeException e) {
             running.decrementAndGet();
+            publishLoadingState();
             throw e;
         }
+        publishLoadingState();
     }
 
     /**
@@ -86,4 +104,46 @@
     public boolean isLoading() {
         return running.get() > 0;
     }
+
+    /**
+     * Registers listener to hear, on the UI thread, each change between idle and loading.
+     */
+    public void addLoadingListener(LoadingListener listener) {
+        loadingListeners.add(checkNotNull(listener));
+    }
+
+    public void removeLoadingListener(LoadingListener listener) {
+        loadingListeners.remove(listener);
+    }
+
+    private void publishLoadingState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateLoadingState();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoadingState();
+                }
+            });
+        }
+    }
+
+    private void updateLoadingState() {
+        boolean loading = isLoading();
+        if (loading == reportedLoading) {
+            return;
+        }
+        reportedLoading = loading;
+        for (LoadingListener listener : loadingListeners) {
+            listener.onLoadingChanged(loading);
+        }
+    }
+
+    /**
+     * Told on the UI thread when this helper goes from idle to loading and back.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
 }
